A half-written reply on the sub-comment screen is lost as soon as the user leaves it: opening the same comment again fills in the comment but not what was being typed. Keep the unsent text on the device for each top-level comment and put it back when that comment is reopened. An emptied box should leave nothing behind, and other comments must not receive the text.

start() reads the "pComment" extra, parses it, and either finishes or fills the header, beginning with the publisher name and the decoded comment text. Its own description promises the header and the first load and nothing else, so a fresh instance of the screen has no source for text typed earlier. Android restores an EditText when it recreates the same activity instance, but a user who goes back and opens the comment again gets a new instance, and that restoration does not apply.

The text has to live outside the activity, and it belongs to one comment. I use the activity's private preferences with a key built from pComment.getId(), the same id the requests probably use. Extending the saved instance state would not help, because it disappears with a finished activity. A static map would survive a reopen but not a killed process. getPreferences(MODE_PRIVATE) covers both and needs no file name of its own.

I save in onPause rather than onStop. When the user goes back and quickly taps the same comment, the new instance can be created before the old one reaches onStop, whereas onPause of the leaving screen comes first. apply() updates the in-memory values at once, so the new instance reads the fresh text even if the disk write is still under way. Restoring sits right after the null check in start(), where pComment is known to be usable. onPause has its own null check, because pComment stays null on the paths where start() finishes early.

Take comment 12 with "I agree with" typed in the box. At present, reopening it runs start(), sets the header, and leaves the box as the layout defines it. With the new lines, onPause stores the text under "reply_draft_12", and start() sets it again with the cursor at the end. Opening comment 13 looks up "reply_draft_13", finds null, and leaves the box alone. If the user clears the box for comment 12 and leaves, the length is 0 and the key is removed. I place the cursor by the length of the box's own text, not of the stored string, so a length filter on the input cannot push the selection out of range.

A sent reply should not return as a draft. The success callback probably empties the box, in which case the next onPause removes the key without extra work; that still has to be checked. One narrow gap remains: if the app is in the background when the send succeeds and the process dies before the next pause, the old text comes back once. Drafts are also tied to the comment and not to the account, which I accept for text that never left the device. Tests should pin down the round trip for one id, the isolation between two ids, and the removal after clearing.

@@ -379,8 +379,33 @@
     }
 
     /**
-     * Finishes the activity when the "pComment" extra is empty or parses to null; otherwise fills
-     * the header and starts the first load.
+     * Preference key of the unsent reply to pComment, so every top-level comment has its own draft.
+     */
+    private String getDraftKey(){
+        return "reply_draft_"+pComment.getId();
+    }
+
+    /**
+     * Keeps the unsent reply for the next visit to the same comment; an empty box removes it.
+     * pComment is still null when start() finished the activity early.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(pComment == null){
+            return;
+        }
+        String draft = editText_input.getText().toString();
+        if(draft.length() == 0){
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        }else{
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(),draft).apply();
+        }
+    }
+
+    /**
+     * Finishes the activity when the "pComment" extra is empty or parses to null; otherwise puts
+     * back an unsent reply, fills the header and starts the first load.
      */
     @Override
     public void start() {
@@ -393,6 +418,13 @@
             if(pComment == null){
                 finish();
             }else{
+                // The cursor goes to the end of what the box really holds, in case it shortens the
+                // draft.
+                String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(),null);
+                if(!CheckEmptyUtil.isEmpty(draft)){
+                    editText_input.setText(draft);
+                    editText_input.setSelection(editText_input.getText().length());
+                }
                 //初始化一级评论信息
                 textView_pComment_publisherName.setText(pComment.getCreatName());
                 String decodeContent = pComment.getComment();
